The handler says it serves as a SqlEventStore.CursorFunction, and its apply method groups metadata rows into a map. But it can only be built around a FeedNewsFragment or an AnalyticsProxy, and apply casts the stored object to a Map. So every call to apply fails with ClassCastException before it reads a single row, and the grouping code can never run.

It should be possible to build the handler around a caller-owned map, so that using it as a cursor function fills that map as the code describes. The header and field comments should say which object each callback needs.

The class keeps one Object in target and adapts it to three interfaces. Each callback begins by casting target to the type it needs. addListener casts to AnalyticsProxy and refreshFeed casts to FeedNewsFragment, and there is a constructor for each of those types. apply casts target to Map, but no constructor takes a Map. The field is final and is set only in the constructors, so target is always a FeedNewsFragment or an AnalyticsProxy. The first line of apply, the one that reads `Map map = (Map) this.target;`, therefore always throws ClassCastException. The cursor loop below it, with its grouping by the long in column 0, is unreachable. The header comment is consistent but only describes the failure: it says apply needs a Map and that a mismatch throws, without noting that a match is impossible.

The cause is a missing way in, not wrong logic in the loop. The loop already does the right thing once it has a map. It reads column 0 as the id, looks up the set under that id, creates and stores a HashSet when there is none, and adds a MetadataEntry built from columns 1 and 2. The code states that the result is the map filled in place and that the return value of null is not the result. That design implies the caller creates the map, hands it to the handler, runs the query through the store with the handler as the cursor function, and then reads the map. So the missing piece is a constructor that accepts that map and stores it in target, like the other two constructors do.

One alternative would be for apply to build its own HashMap and return it instead of null. That changes the contract the comment spells out, and any store code that ignores the return value would lose the data. It would also leave target unused for this callback and break the pattern the class follows. Another option is to make target typed per role or to split the class, but other code probably constructs it by the two existing signatures and reads the public target field. Adding a third constructor keeps both working and makes apply reachable.

I want the new constructor to say what the map holds. Typing its parameter as a map from Long to a set of SqlEventStore.MetadataEntry records exactly what apply puts in. It also lets apply drop its raw types: the cast becomes a cast to that parameterised map, with an unchecked-warning suppression on the local, because target is only an Object. In the loop, I box the id once into a Long and use it for both the get and the put, instead of calling Long.valueOf twice. The set becomes a typed HashSet. The behaviour of the loop does not change: same columns, same keys, same entries, same in-place filling, and the same null return. The unused `encoding` local stays as it is, since removing it is not part of this fix.

Overload resolution needs a check. A call passing a FeedNewsFragment or an AnalyticsProxy still binds to its own constructor, because a Map parameter matches neither type. A literal null argument is already ambiguous between the two existing constructors, so a third one does not make any call ambiguous that compiles today. I know of no other code that constructs this handler or reads its target, so nothing elsewhere needs to change.

The comments have to follow. The header currently says the constructor stores one of two objects. It should say the constructors store one of three, with the map as the third. It should also keep the statement that a mismatched callback throws ClassCastException, because that is still true for addListener and refreshFeed on a map-backed handler, and for apply on the other two. I also add a short comment on target listing what it can hold, and a doc comment on the new constructor explaining that the map is filled in place and read by the caller afterwards.

An example makes the difference concrete. Take a cursor whose rows are (7, a, b), (7, c, d) and (9, e, f), passed to apply on a handler built from an AnalyticsProxy, which is today the closest one can get. The cast to Map throws at once and the cursor is never advanced. With a handler built around an empty map, the same rows leave the map with two keys. Under 7 is a set holding the entries for a/b and c/d, and under 9 is a set holding the entry for e/f. apply returns null. If the map already holds a set under 7, the new entries join that existing set rather than replacing it, because the lookup finds it first.

Edge cases follow from the loop. An empty cursor leaves the map untouched and still returns null. Rows repeating the same three values collapse into one set element only as far as MetadataEntry's equality allows, which is unchanged. The cursor is advanced but not closed here, probably because the store owns its lifetime, and I leave that alone.

A test should build the handler around a fresh HashMap and feed it a fake cursor with the three rows above. It should then assert that apply returns null, that the map has keys 7 and 9, and that the set under 7 has two entries and the set under 9 has one. A second case should prefill the map under 7 and check that the existing set grows. A third should confirm that calling addListener or refreshFeed on a map-backed handler still throws ClassCastException, as the header says.

@@ -1,8 +1,10 @@
 /*
- * Adapts one of two objects to three callback interfaces. The constructor stores a
- * FeedNewsFragment or an AnalyticsProxy in target, and each callback method casts target to the
- * type it needs. addListener needs an AnalyticsProxy, apply needs a Map, and refreshFeed needs a
- * FeedNewsFragment, so a method that does not match the stored object throws ClassCastException.
+ * Adapts one of three objects to three callback interfaces. The constructors store a
+ * FeedNewsFragment, an AnalyticsProxy or a map of metadata sets in target, and each callback
+ * method casts target to the type it needs. addListener needs an AnalyticsProxy, apply needs a
+ * Map, and refreshFeed needs a FeedNewsFragment, so a method that does not match the stored
+ * object throws ClassCastException. A handler built around a map is the one to pass wherever a
+ * SqlEventStore.CursorFunction is expected; it fills that map in place.
  */
 package app.core;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingHandler implements RefreshListener, SqlEventStore.CursorFunction, BreadcrumbProvider {
+    // Holds exactly what the constructor received: a FeedNewsFragment, an AnalyticsProxy or the
+    // map that apply fills.
     public final Object target;
 
     public DelegatingHandler(FeedNewsFragment feedNewsFragment) {
@@ -33,6 +37,15 @@
 
     public DelegatingHandler(AnalyticsProxy analyticsProxy) {
         this.target = analyticsProxy;
+    }
+
+    /**
+     * Builds a cursor function that groups metadata rows by the id in their first column and adds
+     * them to {@code metadataById}. The map is filled in place, so the caller keeps the reference
+     * and reads it after the query has run.
+     */
+    public DelegatingHandler(Map<Long, Set<SqlEventStore.MetadataEntry>> metadataById) {
+        this.target = metadataById;
     }
 
     @Override
@@ -54,18 +67,19 @@
 
     @Override
     public Object apply(Object obj) {
-        Map map = (Map) this.target;
+        @SuppressWarnings("unchecked")
+        Map<Long, Set<SqlEventStore.MetadataEntry>> map = (Map<Long, Set<SqlEventStore.MetadataEntry>>) this.target;
         Cursor cursor = (Cursor) obj;
         PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
         // groups the entries of each row under the id in its first column
         while (cursor.moveToNext()) {
             // For example, rows (7,a,b), (7,c,d) and (9,e,f) add two entries to the set under 7
             // and one to a new set under 9.
-            long j = cursor.getLong(0);
-            Set set = (Set) map.get(Long.valueOf(j));
+            Long id = Long.valueOf(cursor.getLong(0));
+            Set<SqlEventStore.MetadataEntry> set = map.get(id);
             if (set == null) {
-                set = new HashSet();
-                map.put(Long.valueOf(j), set);
+                set = new HashSet<>();
+                map.put(id, set);
             }
             set.add(new SqlEventStore.MetadataEntry(cursor.getString(1), cursor.getString(2), null));
         }
